The daily challenge tests only reach four-in-a-row's game over by letting the 30 seconds run out with a broken streak. The case the game exists for has no test: four right answers in a row should end the game as won, with the challenge's full points counted and sent. Nothing checks either that a finished game sends its result only once. A win or a time-out should not send a second result when its clock later runs out, and a lost regular challenge after a won one should not add a result. These cases need to be covered.

The four-in-a-row test plays two right answers, one wrong and one right. It then lets `advance(31000)` run the clock out. It checks that the game over reports `isSuccess` false and a `correctAnswers` of 1. It also checks that the challenge is marked played (status 2) with 40 of its 400 points, and that the first sent result carries `totalPoints` 40. So the partial payout is pinned. The full payout for an unbroken streak of four is never reached in any test. A game that ended a winning streak as a loss, or paid a tenth of the points for it, would pass today.

The second gap is about how many results get sent. Apart from one check that the list is empty, every check on `Backend.get().challengeResults()` looks only at `get(0)` after waiting for the list to be non-empty. A game that sends its result twice would still pass. In four-in-a-row that could happen if a won game left its 30-second clock running, so that the time-out path fired afterwards. Or the time-out path itself could post once from the timer and again from the game over.

I want a new case that plays four right answers in a row on a fresh `FourGameActivity` with `challengeOf(2, 400, 0)` and twelve skipped questions. After each of the first three answers it checks that `game.correctAnswers` climbs 1, 2, 3 and that no game over has opened yet. So the fourth answer is what ends the game, and a miscounted streak cannot end it early. After the fourth answer it waits for `GameOverActivity`. It expects `isSuccess` true, `correctAnswers` 4, status 2 and `getPointsWon()` 400, and a sent result whose `totalPoints` is 400. Against the partial case, the same challenge of 400 gives 40 for one mark at time-out but 400 for four marks in a row. The two tests together pin both ends of the payout.

The new case then advances another 31000 ms, past the full 30 seconds, and settles. It asserts that `challengeResults()` still holds exactly one entry. That is the check that the won game stopped its clock instead of leaving it to fire the time-out path. It also asserts `game.totalCorrect` is 4, so the streak and the running total agree when nothing broke the streak.

The same "exactly one" check fits the two existing paths too. In the time-out test I settle once more after reading the first result and assert the list has size 1. In the ChallengeGamePlay test, the won game sends one result with 300 points, and then the slow game loses on time. The first test already states that a lost regular challenge earns nothing and sends no result. So at the end of that test the list should still hold exactly one result, the win's. That shows the later loss added nothing and the win was not sent again.

I considered a shared helper that waits for the game over and returns it. With only one new test it would just move the existing pattern around. The cases read best in the same shape as their neighbours, with `runner.until` followed by a cast. I also leave the gameType of the sent result unchecked for four-in-a-row. The ChallengeGamePlay case shows the sent gameType differs from the challenge's own type (7 against 3), and I have no value to pin for type 2 here.

On edge cases: `answer` waits 1300 ms after each tap, as in the existing four-in-a-row test. The feedback delay therefore passes before the next question is read by reflection. `start` already waits out the first second in which taps are ignored. `advance(31000)` after the game over runs the main looper with the game activity possibly still alive behind it. That is exactly what the size check needs to exercise. The teardown's `awaitCalls` still collects anything in flight.

Finally, the class comment names only "the four-in-a-row streak and its partial points". With the full payout now tested it should mention both. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -38,7 +38,8 @@
 
 /**
  * The rules of the daily challenge games: lives and time in ChallengeGamePlay, the four-in-a-row
- * streak and its partial points, and the millionaire ladder's points.
+ * streak and its full or partial points, and the millionaire ladder's points. Each played game
+ * sends at most one result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeGamesTest {
@@ -130,6 +131,9 @@
         assertEquals(0, over.getIntent().getLongExtra("timeLeft", -1));
         assertEquals(3, slow.livesLeft);
         assertEquals(3, challenge.getChallengeStatus().getStatus());
+        // The lost game adds no result, and the won one was sent once.
+        runner.settle(300);
+        assertEquals(1, Backend.get().challengeResults().size());
     }
 
     @Test
@@ -156,6 +160,35 @@
         assertEquals(40, challenge.getChallengeStatus().getPointsWon());
         runner.until(() -> !Backend.get().challengeResults().isEmpty());
         assertEquals(40, Backend.get().challengeResults().get(0).get("totalPoints").getAsInt());
+        runner.settle(300);
+        assertEquals(1, Backend.get().challengeResults().size());
+    }
+
+    @Test
+    public void fourInARowWonWithFourRightInARowPaysTheFullPointsOnce() {
+        ApplicationData.skippedQuestions = questions(12);
+        FourGameActivity game = start(FourGameActivity.class, challengeOf(2, 400, 0));
+        for (int i = 1; i <= 3; i++) {
+            answer(game, true, 1300);
+            assertEquals(i, game.correctAnswers);
+            assertFalse(runner.current() instanceof GameOverActivity);
+        }
+        answer(game, true, 1300);
+
+        runner.until(() -> runner.current() instanceof GameOverActivity);
+        GameOverActivity over = (GameOverActivity) runner.current();
+        assertTrue(over.getIntent().getBooleanExtra("isSuccess", false));
+        assertEquals(4, over.getIntent().getIntExtra("correctAnswers", -1));
+        assertEquals(2, challenge.getChallengeStatus().getStatus());
+        assertEquals(400, challenge.getChallengeStatus().getPointsWon());
+        runner.until(() -> !Backend.get().challengeResults().isEmpty());
+        assertEquals(400, Backend.get().challengeResults().get(0).get("totalPoints").getAsInt());
+
+        // The won game's clock is stopped: the 30 seconds running out later send no second result.
+        advance(31000);
+        runner.settle(300);
+        assertEquals(1, Backend.get().challengeResults().size());
+        assertEquals(4, game.totalCorrect);
     }
 
     @Test
